The shared language setting starts as "en", and callers can only overwrite it with a raw string. Let them set it from a Java Locale, keeping just the language code and falling back to English when there is none. The starting value should stay readable after a change.

LANGUAGE_LOCALE is a plain mutable static String that starts as "en". Code holding a java.util.Locale has to turn it into a string itself, and the obvious conversion, toString(), does not give the same shape as the starting value. The literal "en" also exists only in the initialiser, so once something reassigns the field, no named value is left to return to.

I want the conversion next to the setting it writes. Making the field private behind a setter would be stricter, but the comment on it says any code may reassign it, and other code probably does, so it stays public, non-final and initially "en". I name the starting value as a final constant and add one static method, setLanguageFrom, that takes a Locale. The constant has to be declared above the field, because a static initialiser cannot use the simple name of a static field declared later. I don't check against a list of supported languages, since nothing here says which ones the readers of the setting accept.

Take Locale.US. Today, a caller assigning its toString() stores "en_US"; through the new method, getLanguage() yields "en" and that is stored. Take Locale.ROOT. Today, assigning its getLanguage() stores an empty string; the new method sees that it is empty and stores "en" instead. Locale.CANADA_FRENCH becomes "fr", so the region is deliberately lost. Anyone who needs it can still assign the field directly.

A null Locale throws a NullPointerException at getLanguage(), before the assignment, so the previous setting survives. The method gives no more thread safety than a direct write does. Tests should pin down the initial "en", the three locales above, and a switch to French followed by Locale.ROOT, which must end at "en" and not keep "fr". Because the field is shared static state, each test should put it back to the default afterwards.

@@ -6,13 +6,29 @@
  */
 package com.welrafen.wbmddrugscommons.constants;
 
+import java.util.Locale;
+
 public class Constants {
+
+	/**
+	 * The language that LANGUAGE_LOCALE starts with and falls back to.
+	 */
+	public static final String DEFAULT_LANGUAGE_LOCALE = "en";
 
 	/**
 	 * This is not final, so any code may reassign it at runtime, and every reader then sees that
 	 * one shared value.
 	 */
-	public static String LANGUAGE_LOCALE = "en";
+	public static String LANGUAGE_LOCALE = DEFAULT_LANGUAGE_LOCALE;
+
+	/**
+	 * Sets LANGUAGE_LOCALE to the language code of the given locale, without its region. A locale
+	 * that has no language, such as Locale.ROOT, sets it to DEFAULT_LANGUAGE_LOCALE.
+	 */
+	public static void setLanguageFrom(Locale locale) {
+		String language = locale.getLanguage();
+		LANGUAGE_LOCALE = language.isEmpty() ? DEFAULT_LANGUAGE_LOCALE : language;
+	}
 
     //Keys
     public static final String WBMDDrugKeyDispensableDrugId = "dispensable_drug_id";
